The torch button behaves differently on the two camera paths. On the camera2 path a tap only changes the stored flash state and the icon once the camera has taken the new request. On the legacy camera path the flag and icon flip first and the parameters are written afterwards. The legacy path also never asks whether the device has a torch, so a phone without a flash unit gets a mode it cannot honour. The legacy toggle should ignore taps on devices without a torch. It should also change state and icon only after the camera accepts the new mode, as the camera2 toggle does.

Today onClick sends a tap to toggleCamera2Flash when a camera2 fragment is set. Otherwise it handles the legacy Camera inline. The inline code reads controller.camera.getParameters() and branches on controller.flashOn. In each branch it sets controller.flashOn first, then calls params.setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, writes the parameters back with setParameters, and last swaps the icon.

Two things are wrong with that order and with what it assumes. First, the legacy Camera API throws a RuntimeException from setParameters when the driver rejects a value. Here the flag is already flipped when that happens. The exception then leaves onClick uncaught, which in a click handler most likely takes the app down. Even if something higher up swallowed it, controller.flashOn would claim the torch is on while it is off. Second, nothing checks that the device supports the torch. Camera.Parameters.getSupportedFlashModes returns null on a camera with no flash unit, or a list that lacks FLASH_MODE_TORCH. Writing FLASH_MODE_TORCH to such a camera is exactly the case that makes setParameters fail.

The camera2 path already shows the shape I want. It computes the target state into a local, pushes it to the camera inside a try, and returns early on CameraAccessException. Only after success does it store cameraConfig.flashOn and set the icon. The class header also promises that both paths flip the flag and swap the icon. That should become "both, and only after the camera accepted the change". So I am moving the legacy branch into its own method, toggleLegacyFlash, built the same way. onClick then reduces to a dispatch: the camera2 check with its early return, followed by a call to the legacy toggle.

The legacy toggle reads the parameters and computes flashOn as the negation of controller.flashOn. If the new state is on and the torch is unsupported, it logs a warning under CameraPreviewFragment.TAG and returns, so neither flag nor icon change. Otherwise it sets the flash mode from the ternary and calls setParameters in a try. A RuntimeException is logged with Log.e and the method returns. Only past that point does it assign controller.flashOn and choose flash_on or flash_off. The existing comment, that parameters must be read, edited and written back, moves onto the new method as its Javadoc, since it still holds.

I keep the support test as a small static helper, supportsTorch, that takes the Parameters. The null check on getSupportedFlashModes must happen somewhere, and naming it keeps the toggle readable. That needs java.util.List, so an import is part of the change. I considered checking support once when the listener is built. But the constructors receive the fragment, not an open camera, and the camera behind controller.camera can probably be reopened over the fragment's lifetime. Asking the current parameters on each tap is cheap and always matches the live camera.

The check applies only when switching on. If controller.flashOn is already true, the torch was accepted earlier, so FLASH_MODE_OFF is certainly meaningful. Even on an odd driver that omits "off" from its list, I would rather attempt to turn the light off than leave it stuck on. If that attempt throws, the catch keeps the flag true and the icon at flash_on, which matches the hardware still being lit.

Two examples. On a device whose getSupportedFlashModes returns null, with flashOn false, a tap today sets flashOn to true and passes "torch" to setParameters, which probably throws. The icon is never updated and the exception escapes onClick. Under the new code, supportsTorch returns false, a warning is logged, flashOn stays false and the icon stays flash_off. On a device listing ["off", "torch"], with flashOn false, both versions end with flashOn true, the torch requested and flash_on shown. A second tap returns to false and flash_off in both. Behaviour on working hardware is therefore unchanged.

Callers construct the listener the same way, with new FlashClickListener(this) from either fragment. The constructors, the public controller and camera2Controller fields, and the initial Log.d in onClick stay as they are. The one difference a user notices is that a tap on a flashless legacy device is now a logged no-op instead of a failure. A setParameters failure likewise leaves the button's state honest.

A test should pin this down with a mocked Camera and Parameters. Supported modes of null and of a list without "torch" must leave flashOn false and never call setParameters. A setParameters that throws must leave flashOn and the icon unchanged. A normal device must alternate between torch and off across two taps, with the icon following. Switching off while the supported list lacks "off" should still call setParameters with FLASH_MODE_OFF.

@@ -2,7 +2,8 @@
  * Toggles the camera torch from a button, for either a legacy Camera preview fragment or a camera2
  * CameraConnectionFragment. Each constructor sets one controller and leaves the other null, and
  * onClick picks the path by checking which one is set. Both paths flip the stored flash flag and
- * swap the button icon between flash_on and flash_off.
+ * swap the button icon between flash_on and flash_off, but only once the camera has accepted the
+ * new torch mode; a failed or unsupported request leaves flag and icon as they were.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import com.weldazo.hrstudio.R;
+
+import java.util.List;
 
 public final class FlashClickListener implements View.OnClickListener {
     public final CameraPreviewFragment controller;
@@ -55,6 +58,41 @@
         f.flashButton.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
     }
 
+    /**
+     * Whether the legacy camera lists the torch among its flash modes. getSupportedFlashModes
+     * returns null on devices without a flash unit.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * The legacy form: the parameters are read, edited and written back, because changing the
+     * returned object alone does not reach the camera.
+     */
+    private void toggleLegacyFlash() {
+        CameraPreviewFragment f = controller;
+        Camera.Parameters params = f.camera.getParameters();
+        boolean flashOn = !f.flashOn;
+        // A camera without a torch keeps the flash off; the tap is ignored rather than writing a
+        // mode the driver rejects. Switching off is always attempted.
+        if (flashOn && !supportsTorch(params)) {
+            Log.w(CameraPreviewFragment.TAG, "Torch flash mode not supported");
+            return;
+        }
+        params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            f.camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(CameraPreviewFragment.TAG, "Could not change flash mode", e);
+            return;
+        }
+        // As in the camera2 form, state and icon follow only a successful setParameters.
+        f.flashOn = flashOn;
+        f.flashButton.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
+    }
+
     @Override
     public final void onClick(View view) {
         Log.d(CameraPreviewFragment.TAG, "flashButton.setOnClickListener");
@@ -62,20 +100,6 @@
             toggleCamera2Flash();
             return;
         }
-        // Legacy path: the parameters are read, edited and written back, because changing the
-        // returned object alone does not reach the camera.
-        Camera.Parameters params = controller.camera.getParameters();
-
-        if (!controller.flashOn) {
-            controller.flashOn = true;
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            controller.camera.setParameters(params);
-            controller.flashButton.setImageResource(R.drawable.flash_on);
-        } else {
-            controller.flashOn = false;
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            controller.camera.setParameters(params);
-            controller.flashButton.setImageResource(R.drawable.flash_off);
-        }
+        toggleLegacyFlash();
     }
 }
